The program detail tab can show, and send to the player, a stream the latest episode does not offer. The saved stream name is used even when it is missing from the streams returned with the play info. The stream button can also fall back to the saved name after the viewer has picked another stream, while play still uses the picked one. The button should always name the stream that play will use. When the wanted stream is not offered, one that is offered should be used instead. The viewer's own choice must not be lost.

The stream the viewer wants lives in mStreamCode. Its comment says it starts as the saved stream name and is replaced when the stream settings screen returns OK, and that it is the stream passed to the player. Nothing on that path asks whether the latest episode can be played with it. The play info does answer that question, because its stream list is stored in mStreamList.

checkStreamCode looks as if it makes that comparison, but it does not. It walks mStreamList, breaks when a name equals mStreamCode, and then returns mStreamCode whether or not anything matched. The loop has no effect on the result. The button therefore gets the wanted name in every case, and the play click passes mStreamCode to PlayerActivity without even going through the check.

Take a viewer whose mStreamCode and saved name are both "1080P", and an episode offering "720P" and "480P" in that order. Today the loop finds no match, checkStreamCode returns "1080P", the button reads "1080P" and the player is asked for "1080P". What the player then does is its own affair and still has to be checked, but this screen has already promised something the episode lacks. With the new lines "1080P" is not found, the saved name is the same and is not found either, and the first offered name, "720P", goes to both the button and the player.

The second fault is in how the button is filled with the program's details. fillDetail writes SpRalreRenApp.getInstance().getStreamName() on the button and ignores mStreamCode. Suppose the saved name is "1080P", the viewer has picked "480P", and the episode offers both. If the details are filled again after the pick, the button says "1080P" while a play click still passes "480P". Under the new lines the same refill resolves mStreamCode first, finds "480P" in the list, and both places say "480P".

Both faults have one cause: the label and the player's argument are worked out separately. Patching the loop alone would correct the label after a response and leave the other paths wrong. I want one place that decides the stream, stores the decision and writes the label, with every path that touches the button going through it. That is refreshPlayStream, and the decision is kept in mPlayStreamCode, which is what the play click hands over.

I considered writing the fallback straight into mStreamCode, which would need no second field. That loses the viewer's wish. After falling back to "720P", a later response that does offer "1080P" would be checked against "720P", and the viewer would stay on the lower stream without having chosen it. With the two values apart, mStreamCode changes only where it already does, and the stream in use is recomputed from it each time.

I also considered calling checkStreamCode at click time and keeping no result. The fallback reads the saved name, which another screen can probably change while this fragment waits in the background. A value computed at the click could then differ from the text on the button. Storing the result at the moment the label is written means the click uses what the viewer was reading.

The order of fallbacks deserves some thought. mStreamCode comes first because it is the latest explicit choice. The saved name comes next, since it is the viewer's general preference and may differ from mStreamCode after a pick. Only when neither is offered do I take the first entry in the list that has a name. The only property of a stream these lines use is getName, so I have no sound way to rank by quality. The list probably arrives in a sensible order, but that still has to be checked; any entry from it is at least one the episode offers.

Before any play info arrives there is nothing to compare against, so checkStreamCode returns mStreamCode when the list is null or empty. The button then shows the wanted name from the start, and the label on first creation is the saved name, as now, provided that name has not changed since mStreamCode was read. If every entry in a list has an empty name, I also return mStreamCode rather than put a blank on the button.

The response handler needs one small adjustment. At present it touches the button only when the new list has entries. If an earlier response had led to a fallback and a later one with status 10000 carried an empty list, the button would keep the old fallback although there is no longer a list to justify it. Refreshing after every response with that status brings the stored stream and the label back to the viewer's wish together. For a status other than 10000 nothing is refreshed, so the stored stream and its label stay as they were.

The OK result from the settings screen goes the same way. It still reads the album player stream name into mStreamCode, and then refreshes instead of setting the button text itself. A pick made from the offered streams is found in mStreamList and shown unchanged. If the result names something the current list lacks, the button shows the replacement rather than the missing name. I write nothing back to SpRalreRenApp here, because a fallback for one episode should not become the viewer's saved preference.

Comparing names also needs a fixed direction. The present loop calls equals on the name from the list, so an entry without a name would throw. The new lookup rejects an empty wanted name first and then calls equals on the wanted name. This matters because the same lookup is now used for the saved name as well, and either value could be empty. Names are still compared exactly as they stand, with no trimming or case folding.

For callers, ProgramDetailActivity builds the fragment with newInstance, calls setHasRightPage and focuses the play button through focusPlayButton, and none of that is affected. setStreamCodeButtonText keeps its signature, and refreshPlayStream uses it to write the label. What a viewer notices is that the button may name a different stream from the saved one when the episode lacks it, and that the player receives that same stream.

Tests should pin down the pairing of label and player argument, not just the return value of the check. I would cover a wanted stream that is offered, one that is missing while the saved name is offered, and one where both are missing so that the first named entry is used. Two sequences are also worth having: a pick followed by a refill of the details, which must keep the pick, and a fallback followed by a response that offers the wanted stream, which must return to it. A response with status 10000 and an empty list should leave both values at the viewer's wish.

@@ -74,12 +74,23 @@
      * are non-null.
      */
     private StreamVideoModel mSVM;
+    /**
+     * The streams offered by the last play-info response with status 10000. Null until the first
+     * such response, and until then no stream name can be checked.
+     */
     protected List<StreamModel> mStreamList;
     /**
-     * Starts as the saved stream name in onCreate and is replaced on an OK result from the stream
-     * settings screen. It is the stream passed to the player.
+     * The stream the viewer wants. Starts as the saved stream name in onCreate and is replaced on
+     * an OK result from the stream settings screen. The episode may not offer it, so the player
+     * gets mPlayStreamCode instead.
      */
     private String mStreamCode;
+    /**
+     * The stream passed to the player, which is also the one named on the stream button. Set only
+     * by refreshPlayStream, so that the two cannot drift apart. A fallback is kept here and never
+     * in mStreamCode, so the viewer's choice is used again as soon as it is offered.
+     */
+    private String mPlayStreamCode;
 
     private ProgramModel model;
     /**
@@ -134,9 +145,9 @@
 
     /**
      * Called from every onStart, so each return to this tab asks again. mSVM is set from every
-     * response before the status is checked. The stream button text is changed only when the
-     * status is 10000 and the stream list is non-empty. Errors, empty data and loading are
-     * ignored, which leaves the previous mSVM and mStreamList in place.
+     * response before the status is checked. The stream to play and the stream button text are
+     * worked out again only when the status is 10000. Errors, empty data and loading are
+     * ignored, which leaves the previous mSVM, mStreamList and stream to play in place.
      */
     private void requestStreamList() {
         //播放列表
@@ -150,9 +161,9 @@
                         mLogger.info("mSVM =" + mSVM.getStatus());
                         if (mSVM.getStatus() == 10000) {
                             mStreamList = mSVM.getInfos().getAvailableStreamList();
-                            if (mStreamList != null && mStreamList.size() > 0) {
-                                setStreamCodeButtonText(checkStreamCode());
-                            }
+                            // Also needed for a missing or empty list, because a fallback taken
+                            // from an earlier list no longer has anything to support it.
+                            refreshPlayStream();
                         }
                     }
                 }
@@ -175,16 +186,66 @@
 
     }
 
+    /**
+     * Works out the stream to play the latest episode with. The viewer's choice wins when the
+     * episode offers it, then the saved stream name, then the first offered stream that has a
+     * name. While no streams are known the viewer's choice is returned unchecked.
+     */
     private String checkStreamCode() {
-        if (mStreamList != null) {
-            int size = mStreamList.size();
-            for (int i = 0; i < size; i++) {
-                if (mStreamList.get(i).getName().equals(mStreamCode)) {
-                    break;
-                }
-            }
-        }
-        return mStreamCode;
+        if (mStreamList == null || mStreamList.size() == 0) {
+            return mStreamCode;
+        }
+        if (isStreamOffered(mStreamCode)) {
+            return mStreamCode;
+        }
+        // The saved name can differ from mStreamCode once a stream was picked for this program.
+        String savedCode = SpRalreRenApp.getInstance().getStreamName();
+        if (isStreamOffered(savedCode)) {
+            return savedCode;
+        }
+        String firstCode = getFirstOfferedStream();
+        return TextUtils.isEmpty(firstCode) ? mStreamCode : firstCode;
+    }
+
+    /**
+     * Tells whether mStreamList has a stream of exactly this name. The list must not be null. An
+     * empty name is never offered.
+     */
+    private boolean isStreamOffered(String streamCode) {
+        if (TextUtils.isEmpty(streamCode)) {
+            return false;
+        }
+        int size = mStreamList.size();
+        for (int i = 0; i < size; i++) {
+            if (streamCode.equals(mStreamList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty name in mStreamList, or null when no stream has one. The list
+     * must not be null.
+     */
+    private String getFirstOfferedStream() {
+        int size = mStreamList.size();
+        for (int i = 0; i < size; i++) {
+            String name = mStreamList.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the stream to play again and names it on the stream button. Must run whenever
+     * mStreamCode or mStreamList has changed, and whenever the button is filled anew.
+     */
+    private void refreshPlayStream() {
+        mPlayStreamCode = checkStreamCode();
+        setStreamCodeButtonText(mPlayStreamCode);
     }
 
     @Override
@@ -212,9 +273,9 @@
             // A null or empty name shows as "", and any other name is trimmed.
             mNameTv.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName().trim());
             mPlayBtn.setText(getString(R.string.program_detail_info_play_latest));
-            // Shows the saved stream name until a play-info response or a stream-setting result
-            // replaces it.
-            mClarityBtn.setText(SpRalreRenApp.getInstance().getStreamName());
+            // Shows the stream that play would use now. Filling the details again therefore keeps
+            // a stream picked in the settings screen, and any fallback already in use.
+            refreshPlayStream();
             // The update text, description and cover are filled only when the model has a latest
             // video. Otherwise they keep their layout defaults.
             if (model.getLatestVideoVo() != null) {
@@ -275,7 +336,7 @@
                 // video. That makes getLatestVideoVo non-null here.
                 if (mSVM != null && mSVM.getInfos() != null && model != null) {
                     PlayerActivity.gotoAlbumPlayerByStream(getActivity(), model.getAlbumType(), model.getId(), model.getLatestVideoVo().getVid(),
-                            model.getLatestVideoVo().getName(), mStreamCode);
+                            model.getLatestVideoVo().getName(), mPlayStreamCode);
                 }
                 break;
             case R.id.ralreren_detail_btn_stream:
@@ -374,7 +435,9 @@
             case Activity.RESULT_OK:
                 mStreamCode = SpRalreRenApp.getInstance().getAlbumPlayerStreamName();
                 mLogger.info("onActivityResult mStreamCode ： " + mStreamCode);
-                mClarityBtn.setText(mStreamCode);
+                // Goes through the same check as a play-info response, so the button never names a
+                // stream that the known list lacks.
+                refreshPlayStream();
                 break;
         }
     }
